The folder popup can get stuck open. If it is asked to close before it has ever been shown, or asked to show again while it is still sliding out, every later attempt to close it is silently ignored and the list stays over the screen. A close requested while the activity is finishing or being recreated also waits for an animation that may never finish. Closing should always work: harmless when the popup is not on screen, immediate when the activity is going away, and animated as today in all other cases. Reopening during the slide-out should leave a popup that closes normally.

The popup's dismiss does not close anything by itself. It sets dismissing to true, starts the down_out animation on recyclerView, and hands the real closing to an AnimationDispatcher set as the animation's listener. I know that AnimationDispatcher calls clearDismissing and finishDismiss, presumably when the animation ends. So the flag returns to false only if that particular animation runs to its end with its listener still in place. Nothing in dismiss or showAsDropDown covers the case where it does not.

The first way this breaks is a dismiss on a popup that is not showing. The present code never asks whether the window is up. It sets the flag and starts the animation on a list that belongs to no window, and a view animation only advances when its view is drawn. The listener therefore never hears of an end. When showAsDropDown runs later, it starts up_in on the same recyclerView, which replaces the waiting down_out, and the flag is still true.

With values, take a new popup and the calls dismiss, showAsDropDown, dismiss. Today dismissing goes from false to true on the first call, stays true through the show, and the last call hits the guard and returns, so the window stays open for good. With the new code the first call finds isShowing() false and returns with dismissing still false. The show changes nothing about that, and the last call sets the flag to true and plays down_out, after which the window closes.

The second way is a show during the slide-out. The window still counts as showing then, so PopupWindow's own showAsDropDown does nothing, but our override goes on to start up_in and so displaces the exit. Today dismissing is true before that show and true after it, with no listener left to clear it. I want the show to withdraw the pending exit, so that dismissing is false once the list slides back in and the next dismiss animates normally.

The third case is the activity's lifecycle. Both TakePhotoActivity and BookShelfFragment build the popup with an activity as its context and call dismiss on it. If that dismiss comes while the activity is finishing or being recreated, the list may not be drawn again, so the animated close may never complete and the window can outlive its activity. There is no point in an animation nobody will see, so in that state the window should close directly through superDismiss.

One tempting shortcut is to set dismissing to false in showAsDropDown and stop there. It would unstick the flag, but the old exit's listener would stay attached. Animation callbacks can be posted to a handler, so an end that is already queued could still arrive after the show and close the window that has just been reopened. I therefore keep a reference to the running exit in exitAnimation, and cancelExit takes its listener off before forgetting it and clearing the flag. Dropping the flag and relying on isShowing() alone is no better, because the window is still showing during the slide-out and repeated calls would restart the animation.

The order of checks in dismiss matters. The not-showing test comes first because there is nothing to close. The activity test comes next, ahead of the dismissing guard, so that a dismiss during teardown takes effect even if an earlier one has already started the slide-out. Only then does the guard swallow repeated calls. If the guard stayed first, a popup dismissed just before its activity goes away would still be waiting on its animation.

The present dismiss also calls itself right after starting the animation. At that point dismissing is true, so the inner call returns immediately and achieves nothing. Under the new order it would still be pointless, and it reads as though it closed the window, so I leave it out. I also attach the listener before startAnimation instead of after it, which is the natural order and leaves no moment in which the exit runs without the thing that completes it.

All real closing goes through superDismiss, so that is the right place to call cancelExit before PopupWindow's dismiss. It means a closed window never carries a leftover flag or listener, whichever path closed it. When finishDismiss is reached from the exit's own callback, removing the listener there is safe, because the callback is already being delivered. clearDismissing keeps its narrow job of resetting the flag, since AnimationDispatcher depends on it and I do not want to alter what that call means.

For callers the signatures stay as they are, and an ordinary dismiss of a visible popup still plays down_out and then closes. They would notice three things. Dismissing a popup that is not showing no longer starts an animation or blocks later closes. Dismissing while the activity is finishing or changing configuration closes at once without the slide. Showing during the slide-out yields a popup that can be dismissed again. The class comment and the notes on the flag and finishDismiss need to say this too, since today's wording gives dismiss only the animated path.

Tests need a real or simulated window, because the fault lies in whether an animation gets drawn. The cases worth pinning are: dismiss before show, then show and dismiss, ending with isShowing() false; show, dismiss, show again before the exit ends, where the window stays up past the exit's duration and a further dismiss closes it; and two quick dismiss calls, which should start only one exit.

A further test should finish the activity and then dismiss, expecting isShowing() to be false as soon as the call returns, and do the same with a dismiss already in progress. It still has to be checked that AnimationDispatcher calls finishDismiss straight from the animation's end and does not post it separately. If it posts its own work, a close queued that way could still slip past the listener removal in a very narrow window.

@@ -1,8 +1,10 @@
 /*
  * A full-width popup that lists image folders in a RecyclerView, fed and made clickable through
  * its ImageFolderAdapter. showAsDropDown plays the up_in animation on the list, and dismiss plays
- * down_out, guarded by the dismissing flag. The static helpers clearDismissing and finishDismiss
- * let other classes reset that flag and close the window without animation. The window's height
+ * down_out, guarded by the dismissing flag. Showing the window again withdraws an exit that is
+ * still running, and dismiss skips the animation when the activity is going away. The static
+ * helpers clearDismissing and finishDismiss let other classes reset that flag and close the
+ * window without animation. The window's height
  * leaves room for the status bar and 96 dp above it.
  */
 package com.lorvolin.mprepubreader.widgets.nomal;
@@ -36,7 +38,10 @@
  */
 public final class FolderPopupWindow extends PopupWindow {
 
+    // True only while the exit animation of a showing window is under way.
     boolean dismissing = false;
+    // The exit animation whose listener will close the window, or null when no exit is pending.
+    private Animation exitAnimation;
     Context context;
     private View contentView;
     private RecyclerView recyclerView;
@@ -101,7 +106,8 @@
     }
 
     /**
-     * Closes the window through PopupWindow.dismiss, with no animation.
+     * Closes the window through PopupWindow.dismiss, with no animation. A pending exit is
+     * withdrawn first, so the window can be shown and dismissed again afterwards.
      */
     static void finishDismiss(FolderPopupWindow window) {
         window.superDismiss();
@@ -116,16 +122,27 @@
      */
     @Override
     public final void dismiss() {
-        // The flag is set before the animation starts and stays true until clearDismissing resets
-        // it. Until then every call returns at once.
+        // A window that is not on screen has nothing to close. Its list is not drawn, so an exit
+        // animation would never end and the flag would block every later dismiss.
+        if (!isShowing()) {
+            return;
+        }
+        // Close at once when the activity is going away, even if an exit is already running:
+        // the list may not be drawn again, and then the animation would not finish.
+        if (!canPlayExit()) {
+            superDismiss();
+            return;
+        }
+        // The flag is set before the animation starts and stays true until clearDismissing or
+        // cancelExit resets it. Until then further calls leave the running exit alone.
         if (dismissing) {
             return;
         }
         dismissing = true;
-        Animation dismissAnimation = AnimationUtils.loadAnimation(context, R.anim.down_out);
-        recyclerView.startAnimation(dismissAnimation);
-        dismiss();
-        dismissAnimation.setAnimationListener(new AnimationDispatcher(this, 2));
+        // The listener closes the window, so it is in place before the animation starts.
+        exitAnimation = AnimationUtils.loadAnimation(context, R.anim.down_out);
+        exitAnimation.setAnimationListener(new AnimationDispatcher(this, 2));
+        recyclerView.startAnimation(exitAnimation);
     }
 
     /**
@@ -140,13 +157,33 @@
      */
     @Override
     public final void showAsDropDown(View anchor) {
+        // The up_in animation below replaces a running down_out on the list. Its listener must
+        // not close the reopened window, and the flag must not block the next dismiss.
+        cancelExit();
         super.showAsDropDown(anchor);
         Animation showAnimation = AnimationUtils.loadAnimation(context, R.anim.up_in);
         recyclerView.startAnimation(showAnimation);
     }
 
-    // Dismisses without the exit animation.
+    // The exit animation needs an activity that stays around long enough to draw it.
+    private boolean canPlayExit() {
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isChangingConfigurations();
+    }
+
+    // Withdraws a pending exit. Its listener is detached first, so that an end callback that is
+    // already queued can no longer close the window.
+    private void cancelExit() {
+        if (exitAnimation != null) {
+            exitAnimation.setAnimationListener(null);
+            exitAnimation = null;
+        }
+        dismissing = false;
+    }
+
+    // Dismisses without the exit animation and leaves no pending exit behind.
     private void superDismiss() {
+        cancelExit();
         super.dismiss();
     }
 }
